The user store can read the minimum and maximum period length and the maximum cycle length, but it cannot write them. Only the minimum cycle length and the single-value fields have named setters. Code that saves a range today has to use the generic int setter with the raw key, and it writes the two ends in separate commits. In between, a reader can see a new minimum next to an old maximum. Please add proper setters for these values, plus a way to save a min/max pair together so both ends change at once.

The class pairs most of its menstrual values with a getter and a setter. Days, cycle, cycle small and the last confirmed date each have both. The period-length range is read-only: getMenstrualDaysSmall and getMenstrualDaysBig return getInt on their keys with a 0 default, and nothing writes them. The cycle range is lopsided. setMenstrualCycleSmall exists, but getMenstrualCycleBig has no matching setter. Anyone who wants to store these values falls back to setIntPref with the key constant. That works, but it is the only way, and it breaks the pattern the rest of the class follows.

The pairing matters more than it looks. The small and big values are read as a pair. MenstCycleUtil probably decides regularity with getMenstrualCycleSmall equal to getMenstrualCycleBig. DeviceInfo copies both ends of both ranges into its orientation bean as min and max strings. With separate setters, a range update is two edit().commit() calls. Take a user whose cycle is stored as 28 to 32 and who changes it to exactly 30. After setMenstrualCycleSmall(30) and before the write of the big value, the file holds small 30 and big 32. That is a range the user never entered, and it reads as irregular. After both writes it holds 30 and 30 and reads as regular. The window is short, but it is real, and if the second write never happens the mismatch stays.

I therefore want two things. The first is the three missing single-value setters: setMenstrualDaysSmall, setMenstrualDaysBig and setMenstrualCycleBig. They mirror setMenstrualCycleSmall exactly, with putInt on the key followed by commit. The second is two range setters, setMenstrualDaysRange and setMenstrualCycleRange. Each puts both keys on one SharedPreferences.Editor and commits once. An editor applies all of its puts together, so any reader sees either the old pair or the new pair, never a mix. In the example, setMenstrualCycleRange(context, 30, 30) takes the stored pair from 28 and 32 straight to 30 and 30.

I considered having the range setter call the two single setters in turn. That would bring back the exact gap I am closing, so the range setters build their own editor. I also considered having the range setters swap the arguments when small is larger than big. I am not doing that. The stored values are sent on as min and max exactly as given, and silently reordering them would hide a caller bug rather than surface it. The regularity check is an equality test, so it gives the same answer either way. The range setters store what they are given, just as the single setters do.

Everything else stays as it is. No key names change, no defaults change, and the getters are untouched. Code that stores a range through setIntPref keeps working, and so does everything that reads these keys. The new methods use commit like every other setter here, so they also block until the write is done and ignore the boolean result. That follows the convention the class states rather than introducing apply.

The header comment describes the setters as committing synchronously. I extend that sentence to say the range setters write both ends in one commit, because that guarantee is the reason they exist. I reflow the line so the rest of the paragraph, about clearAll and the defaults, keeps its wording. The comment on getMenstrualCycleBig about two unset values counting as regular stays true: clearing still removes both keys, and both still default to 0.

Edge cases are few. Storing 0 for both ends is allowed and reads the same as an unset pair: today, with nothing stored, small and big are 0 and 0, and after setMenstrualDaysRange(context, 0, 0) they are also 0 and 0. Negative values are not rejected, which matches the existing int setters. clearAll still empties everything, including the pair keys, because they live in the same velrenex_user file.

A test should pin down three things. First, after setMenstrualCycleRange(ctx, 28, 32), getMenstrualCycleSmall returns 28 and getMenstrualCycleBig returns 32. Second, the single setters round-trip through their getters. Third, setMenstrualDaysRange followed by clearAll brings both day getters back to 0.

@@ -2,7 +2,8 @@
  * Reads and writes the user's account, stage and cycle values in a private SharedPreferences file
  * named velrenex_user. The generic helpers take a key constant and a default, while the named
  * accessors fix both: the int getters fall back to 0 and getPreMenstrual to an empty string.
- * Setters commit synchronously. clearAll empties the whole file, after which every getter returns
+ * Setters commit synchronously, and the range setters store a small and a big value in one commit.
+ * clearAll empties the whole file, after which every getter returns
  * its default and isThirdPartyLoginValid returns true, because the stored state reads as 0.
  */
 package com.alvolix.util;
@@ -143,10 +144,36 @@
     }
 
     /**
+     * 设置月经天数（小值）
+     */
+    public static void setMenstrualDaysSmall(Context context, int value) {
+        getPrefs(context).edit().putInt(MENSTRUAL_DAYS_SMALL, value).commit();
+    }
+
+    /**
      * 获取月经天数（大值）
      */
     public static int getMenstrualDaysBig(Context context) {
         return getPrefs(context).getInt(MENSTRUAL_DAYS_BIG, 0);
+    }
+
+    /**
+     * 设置月经天数（大值）
+     */
+    public static void setMenstrualDaysBig(Context context, int value) {
+        getPrefs(context).edit().putInt(MENSTRUAL_DAYS_BIG, value).commit();
+    }
+
+    /**
+     * 同时设置月经天数小值和大值（一次提交）
+     */
+    public static void setMenstrualDaysRange(Context context, int small, int big) {
+        // Both keys go through one editor, so a reader never sees a new small value next to an
+        // old big value. The values are stored as given, without reordering.
+        getPrefs(context).edit()
+                .putInt(MENSTRUAL_DAYS_SMALL, small)
+                .putInt(MENSTRUAL_DAYS_BIG, big)
+                .commit();
     }
 
     /**
@@ -229,6 +256,24 @@
     }
 
     /**
+     * 设置月经周期大值
+     */
+    public static void setMenstrualCycleBig(Context context, int value) {
+        getPrefs(context).edit().putInt(MENSTRUAL_CYCLE_BIG, value).commit();
+    }
+
+    /**
+     * 同时设置月经周期小值和大值（一次提交）
+     */
+    public static void setMenstrualCycleRange(Context context, int small, int big) {
+        // Written in one commit, so a small == big check never sees a half-updated pair.
+        getPrefs(context).edit()
+                .putInt(MENSTRUAL_CYCLE_SMALL, small)
+                .putInt(MENSTRUAL_CYCLE_BIG, big)
+                .commit();
+    }
+
+    /**
      * 设置最近的经期日期
      */
     public static void setPreMenstrual(Context context, String date) {
